The helper's counters and prefixes only ever move away from their start values. Every call to the shift methods changes them for the rest of the process, and nothing can put them back. The comments walk through what a first call does from the start values, but that only holds once per process. A second screen or a test that wants the same outcome cannot get it. Callers and tests need one public way to restore every counter and prefix to its initial value. The four existing methods must behave exactly as they do now.

Today the class holds four public static int counters (counterA at 52, counterB at 28, counterC at 70, counterD at 61) and four string prefixes. Three are public: logPrefixUnused, logPrefix and tagPrefix. One is private: keyPrefix. The four static methods add to or subtract from the counters by fixed steps. Only when a counter lands on a given remainder do they log an extra line or swap prefixes for random-suffixed strings. The start values exist only as field initialisers, so once any method runs they are gone. The class offers no way to get back to them.

That matters because the in-code comments are phrased as "from the start value" or "on a first call". In logOnce, counterC goes from 70 to 45 and 45 % 92 is not 0. In rotatePrefixes, 70 drops to 62 and 62 % 8 is 6. In refreshTagPrefix, 52 plus 148 gives 200 and 200 % 55 is 35. Those facts are true exactly once per process. The callers are spread over several activities: MainScreenActivity calls rotatePrefixes, SwipeHomeActivity calls updateCounters, ViewPhotoActivity calls refreshTagPrefix and MultiQuestionAnswerActivity calls logOnce. So by the time any one of them runs, the state has probably been shifted by the others. A test that wants to check one method's behaviour from a known state has no clean starting point.

The feature I want is a single public static method, resetState, that puts all eight fields back to their load-time values. For that to be reliable, the start values must live in one place. Otherwise the reset could quietly drift from the initialisers the next time someone edits one of them. So I lift each literal into a private static final constant: INITIAL_LOG_PREFIX_UNUSED, INITIAL_LOG_PREFIX, INITIAL_TAG_PREFIX, INITIAL_KEY_PREFIX and INITIAL_COUNTER_A through INITIAL_COUNTER_D. I then initialise the existing fields from those constants. The fields keep their names, types and public static modifiers, and the values they hold at class load are identical. Nothing that reads or writes counterA or tagPrefix from outside changes.

The code also suggests an alternative: have each method take a flag, or snapshot the fields on first use. Both are worse. A flag would change the signatures the four activities call. A snapshot taken lazily would capture whatever state the first caller happened to leave behind. The fixed constants are the true starting point, and a plain assignment of each one is the simplest thing that is obviously correct.

The reset should cover every mutable field, including the ones that look quiet. counterD is declared but none of the four methods touches it. logPrefixUnused is likewise never written. Because both are public, outside code could assign them, so the reset restores them too. keyPrefix is private and only rotatePrefixes changes it. It still has to be reset, otherwise the prefixes rotatePrefixes produces would survive a reset while counterA went back to 52. tagPrefix is the most visible case: refreshTagPrefix always overwrites it with "lkijlklmaudo" plus a random int. After resetState it reads "gnyuafvrfnip" again, just as at load.

A worked example shows the difference. Under the present lines, two calls to refreshTagPrefix leave counterA at 52 + 148 + 148 = 348. A third call gives 496, and 496 % 55 is 1, so there is no log. There is no way to make the next call start from 200 again. With the new method, calling refreshTagPrefix twice, then resetState, then refreshTagPrefix once leaves counterA at 200 and 200 % 55 is 35. That matches the comment again. Likewise, after resetState a call to logOnce leaves counterC at 45. A following rotatePrefixes then takes it to 37, and 37 % 8 is 5, so the prefixes stay as they are.

The existing methods are untouched, so their arithmetic, the log tags and texts, and the conditions stay exactly as they stand. The only thing that changes is where the initial literals are spelled. Because the constants are compile-time constants, declaring keyPrefix mid-class with INITIAL_KEY_PREFIX raises no initialisation-order concern. The same holds for the counters.

The comments now need a small touch. They still describe a first call, but with a reset available, "first call" can also mean the first call after resetState. I extend the comments in logOnce, rotatePrefixes and refreshTagPrefix to say "since load or the last reset" or "after load or a reset" in each case. I also add one sentence to the class header saying that a fifth method restores the start values. The header's claim that four methods shift the counters remains true.

On threading, resetState is as unsynchronised as the other four methods. It assigns eight fields one after another, so a concurrent caller could see a half-reset state. That is the same exposure the existing methods have when two activities call them at once. Adding locking only to the reset would not make the class consistent, so I leave it matching the others.

A test should call each of the four methods at least once, then resetState. It should assert that counterA through counterD equal 52, 28, 70 and 61, and that logPrefix, logPrefixUnused and tagPrefix equal their original strings. It should then call refreshTagPrefix and check counterA is 200, and after another reset call updateCounters and check counterA is 61 and counterB is 101. keyPrefix is private and should not be opened up for the test. What the test can observe is that a reset followed by rotatePrefixes from counterC 70 leaves tagPrefix at its start value, since 62 % 8 is not 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps static counters and string prefixes that four static methods shift by fixed steps. Each
  * method logs an extra info line or swaps prefixes for new random-suffixed strings only when a
- * counter reaches a set remainder. It also provides an abstract animator listener whose start,
- * repeat and cancel callbacks do nothing.
+ * counter reaches a set remainder. A fifth method puts every counter and prefix back to its start
+ * value. It also provides an abstract animator listener whose start, repeat and cancel callbacks
+ * do nothing.
  */
 package galrovik.usa3f0.cecommon.thirdparty.swipestack.animation;
 
@@ -12,25 +13,35 @@
 import java.util.Random;
 
 public class LogHelper {
-    public static String logPrefixUnused = "cuvyvgcqcisg";
+    private static final String INITIAL_LOG_PREFIX_UNUSED = "cuvyvgcqcisg";
+    private static final String INITIAL_LOG_PREFIX = "zuzwghmwfpld";
+    private static final String INITIAL_TAG_PREFIX = "gnyuafvrfnip";
+    private static final String INITIAL_KEY_PREFIX = "alpadkozozmu";
 
-    public static String logPrefix = "zuzwghmwfpld";
+    private static final int INITIAL_COUNTER_A = 52;
+    private static final int INITIAL_COUNTER_B = 28;
+    private static final int INITIAL_COUNTER_C = 70;
+    private static final int INITIAL_COUNTER_D = 61;
 
-    public static int counterA = 52;
-    public static int counterB = 28;
+    public static String logPrefixUnused = INITIAL_LOG_PREFIX_UNUSED;
 
-    public static int counterC = 70;
+    public static String logPrefix = INITIAL_LOG_PREFIX;
 
-    public static int counterD = 61;
+    public static int counterA = INITIAL_COUNTER_A;
+    public static int counterB = INITIAL_COUNTER_B;
 
-    public static String tagPrefix = "gnyuafvrfnip";
+    public static int counterC = INITIAL_COUNTER_C;
+
+    public static int counterD = INITIAL_COUNTER_D;
+
+    public static String tagPrefix = INITIAL_TAG_PREFIX;
 
     public static void logOnce() {
         Log.i("slbziinwcmzl", tagPrefix + "svpebzycgqpg");
         counterA -= 78;
         counterC -= 25;
-        // From the start value 70, with no earlier calls, one call leaves 45; 45 % 92 is not 0, so
-        // this second log is skipped.
+        // From the start value 70, with no earlier calls since load or the last reset, one call
+        // leaves 45; 45 % 92 is not 0, so this second log is skipped.
         if (counterC % 92 == 0) {
             Log.i("sxwfaunyksfi", tagPrefix + "hnnivmbypgta");
         }
@@ -46,12 +57,12 @@
         }
     }
 
-    private static String keyPrefix = "alpadkozozmu";
+    private static String keyPrefix = INITIAL_KEY_PREFIX;
 
     public static void rotatePrefixes() {
         counterC -= 8;
-        // On a first call counterC drops from 70 to 62; 62 % 8 is 6, so the prefixes stay
-        // unchanged.
+        // On a first call after load or a reset counterC drops from 70 to 62; 62 % 8 is 6, so the
+        // prefixes stay unchanged.
         if (counterC % 8 == 0) {
             keyPrefix = "zvvgbrfpamhc" + new Random().nextInt();
             counterA += 67;
@@ -64,11 +75,24 @@
         tagPrefix = "lkijlklmaudo" + new Random().nextInt();
         counterA += 98;
         counterA += 50;
-        // The two additions add 148 per call; from 52 the first call gives 200, and 200 % 55 is
-        // 35, so nothing is logged.
+        // The two additions add 148 per call; from 52 the first call after load or a reset gives
+        // 200, and 200 % 55 is 35, so nothing is logged.
         if (counterA % 55 == 0) {
             Log.i("ltabytuugzpv", logPrefix + "tsadkwmqqeox");
         }
+    }
+
+    // Restores every counter and prefix to the value it holds when the class is loaded, so the
+    // first-call walk-throughs in the comments above hold again for the next call.
+    public static void resetState() {
+        logPrefixUnused = INITIAL_LOG_PREFIX_UNUSED;
+        logPrefix = INITIAL_LOG_PREFIX;
+        tagPrefix = INITIAL_TAG_PREFIX;
+        keyPrefix = INITIAL_KEY_PREFIX;
+        counterA = INITIAL_COUNTER_A;
+        counterB = INITIAL_COUNTER_B;
+        counterC = INITIAL_COUNTER_C;
+        counterD = INITIAL_COUNTER_D;
     }
 
     // Animator listener with no-op callbacks; subclasses implement onAnimationEnd.
